The video list can only be refreshed as a whole, so showing another page of results redraws every row already on screen. Let a screen add further videos to the end of the list with only the new rows announced, so loading more does not disturb what the user is looking at.

The only way to change the rows after construction is `setVideos`, which stores the list it receives by reference and calls `notifyDataSetChanged`. That suits a refresh, but it is a blunt tool for paging: RecyclerView is told that everything may have changed, so rows whose videos are the same get bound again. Both `HVideoFragment` and `VideoSecondFragment` hand over their lists through `setVideos`, so any paging they do probably pays that cost.

I want a separate `appendVideos` rather than a smarter `setVideos`. Because `setVideos` keeps the caller's list, a caller may grow that same list and pass it again; old and new are then one object, and there is nothing to compare. A distinct method lets the caller state that the existing rows stand, and `setVideos` keeps its present meaning for refreshes.

The new method adds to the list already held instead of copying it. Since that list may be the caller's own, the caller sees the extra videos too and must not add them a second time; it also has to be a modifiable list, which I still need to check before a fragment adopts this. If the held list is null there are no rows to preserve, so the call falls through to `setVideos`. I take the inserted count from the growth of the held list, so it matches what was really added, and an empty page gives a count of zero.

With 20 videos held and a page of 10 arriving, today the combined 30 go through `setVideos` and all rows are invalidated. With `appendVideos`, the held list grows to 30 and `notifyItemRangeInserted(20, 10)` is sent, leaving positions 0 to 19 alone. A test should pin down that range with an adapter data observer, the order of the videos, the null starting list, and that `setVideos` still reports a full change.

@@ -3,7 +3,8 @@
  * title, duration and view count. Creation and binding go through inflateViewHolder and bindItem,
  * and bindItem ignores out-of-range positions. Covers load through Glide with a placeholder and
  * rounded corners. Tapping a row starts VideoDetailActivity for that video and its category.
- * setVideos replaces the list and redraws every row.
+ * setVideos replaces the list and redraws every row; appendVideos adds to the end of the list and
+ * announces only the new rows.
  */
 package com.quavivia.yingstock.xigua.headline.adapter;
 
@@ -95,6 +96,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加视频（加载更多）
+     */
+    public void appendVideos(List<HVideoData> more) {
+        // Without a list there are no rows to keep, so this is a plain replacement.
+        if (this.videos == null) {
+            this.setVideos(more);
+            return;
+        }
+        // Grows the held list itself, so a caller sharing it sees the new videos too. The list
+        // must be modifiable.
+        int start = this.videos.size();
+        this.videos.addAll(more);
+        this.notifyItemRangeInserted(start, this.videos.size() - start);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
